The operation activity's begin and end times are not honoured when a screen asks for its scene. An activity that has yet to begin gets a delayed show but no end, so nothing here takes it down again. The countdown also restarts at every request, so a late visitor sees the activity late or after it is over, and repeated requests pile up timers.

Count both times from when the activity arrived, and always schedule the end. Keep the image hidden outside that period, and never show an activity whose end is not after its begin. If it has already ended, send the hide message straight away. A new request replaces pending timers.

When a scene matches, the present code picks one of two paths by looking at getBeginTime(). If it is positive, only scheduleShow runs. Otherwise showAnimation runs at once and scheduleHide follows. The comment above the branch says plainly that no hide is scheduled on the first path, and that is the most visible fault: an activity that starts a little later gets a start and no end.

The screen could in principle make up for this when it receives the show message. I know that MatchGameUI calls showIfSceneMatches, showAnimation, hideAnimation and cancelScheduled, but I know of no caller outside this class that invokes scheduleHide. So the missing end is probably not supplied anywhere, and the image most likely stays up until the screen itself goes away.

The second fault is the starting point of the delays. Both schedulers hand the raw value times 1000L to postDelayed, so the delay runs from the moment of the call. The activity is held in a static field, though, and can be fetched long before a screen asks about it. Its values do not shrink while it sits there, so each request behaves as if the activity had just come in.

Take an activity with beginTime 5 and endTime 30. If the request comes right after arrival, the present lines post a show at 5000 ms and nothing else. With the new lines the show is still posted at about 5000 ms, and a hide goes with it at about 30000 ms. If the same request comes 20 seconds after arrival, the present lines again wait 5000 ms and again plan no end. The new lines see that the begin has passed, show the animation at once and hide it after about 10000 ms.

Now take beginTime 0 and endTime 30 with a request 40 seconds after arrival. The present lines play the animation and keep it for another 30000 ms, although the activity ended 10 seconds earlier. With the new lines both remaining times are 0, so the image is hidden and the hide message is posted without delay. For a request made immediately on arrival, this activity behaves as it does today: shown now, hidden after 30 seconds, give or take the few milliseconds since it came in.

This rests on one reading of the data: that beginTime and endTime are both seconds counted from the moment the server answers. The existing code supports it, since a beginTime that is not positive means "already running" and endTime is used alone as the delay to the end. It still has to be checked against the web API. If endTime were a duration instead, the end of a delayed activity would have to be the sum of the two.

The obvious smaller fix is to call scheduleHide on the first path as well and stop there. That cures the missing end but leaves the restarting countdown, and the two interact badly: every new visit would push the end further away. Having the show task post the hide when it fires is no better, because the task is a shared static Runnable that knows nothing of the Handler it was posted on.

I therefore record the arrival time next to the activity and derive every delay from it in one helper. The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps, whereas wall time can jump when the user or the network corrects it. I set the timestamp before currentActivity and before message 40280001 goes out, so a screen reacting to that message finds both in place. A response without data touches neither, so the old activity keeps its old starting point.

The helper never returns less than 0. That makes the decision short: there is something left to show only if the time until the end is greater than the time until the begin. When both moments have passed, the comparison is 0 against 0 and fails. When the end is equal to or before the begin, it fails too. An activity with beginTime 5 and endTime 3 is shown after five seconds today; under the new rule it is not shown at all, which I think is right, since its hide would fire before its show and leave the image stranded.

Repeated requests need care as well. Today each matching call posts one more task, so two calls in a row give two show messages, and a hide planned for an older activity can cut a newer one short. Calling cancelScheduled on the same Handler before anything is planned removes both. I do this only after a scene match, because a request for another scene has no reason to disturb timers that belong to this one.

Cancelling has a side effect I have to cover. Suppose an older activity is on display and a refreshed one starts in a minute. The old hide is now gone, so without further action the old image would remain until the new activity ends. Calling hideAnimation whenever the activity is not currently running closes that gap, and it also matches the meaning of a begin time: before it, nothing is on the screen.

I keep posting the hide message even when the activity is already over. A screen may do more on that message than hide the image, and today every request on the immediate path leads to one sooner or later. Dropping it for ended activities would take away a signal that callers may depend on. An activity with endTime 0 therefore still produces its prompt hide message, but the animation is no longer started just before it.

The public surface keeps its shape: scheduleShow and scheduleHide have the same parameters and still return early without an activity. Called directly, they now wait for the remaining time rather than the full value. The multiplication stays in long arithmetic, so large second counts do not overflow. One limit remains: postDelayed runs on uptime, so a device that sleeps deeply can deliver a message late. The next request corrects that, because the remaining time is computed afresh.

Tests should control the clock and the Handler's looper. The cases worth pinning are a request before the begin, which must yield one show and one hide at the right distances; a request in the middle, which must shorten the hide delay; a request after the end, which must start no animation and send the hide at once; and an end that is not after the begin. I would also call the method twice and assert a single message of each kind, and refresh to a later activity while an earlier one is on display to confirm that the view goes to GONE.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current operation activity from the web API on a background thread, stores it in
  * static fields and posts a tips board badge into the chat room through DaodaoMessageManager. A
- * screen then calls showIfSceneMatches with its scene id. On a match it either posts a delayed
- * show task, or plays the frame animation at once and posts a delayed hide task, both on the
- * Handler the caller passes. The posted tasks only broadcast message ids through MessageProxy, and
+ * screen then calls showIfSceneMatches with its scene id. The begin and end times of the activity
+ * count from the moment it arrived. On a match the frame animation plays at once if the activity is
+ * running, or a delayed show task is posted if it has yet to begin; a hide task for the end is
+ * posted in every case. Both tasks go on the Handler the caller passes and replace the ones still
+ * pending there. The posted tasks only broadcast message ids through MessageProxy, and
  * cancelScheduled must be given the same Handler to remove them. showAnimation and
  * preloadAnimation do nothing unless animationModel is set, and preloadAnimation also reads
  * currentActivity.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,11 @@
      */
     private static OperationActivityInfo currentActivity;
     /**
+     * SystemClock.elapsedRealtime() at the moment currentActivity arrived. The begin and end times
+     * of the activity are seconds counted from here. Has no meaning while currentActivity is null.
+     */
+    private static long activityReceivedAt;
+    /**
      * Non-null from the moment showAnimation's UI callback builds it until hideAnimation cancels
      * and clears it.
      */
@@ -97,6 +105,9 @@
                 // A successful response with null data keeps the previous activity and sends no
                 // messages.
                 if (activityInfo != null) {
+                    // Set before the activity and before the message below, so that a screen
+                    // reacting to the message measures from the right moment.
+                    activityReceivedAt = SystemClock.elapsedRealtime();
                     currentActivity = activityInfo;
                     MessageProxy.sendEmptyMessage(40280001);
                     TipsBoardData tipsBoard = new TipsBoardData();
@@ -251,38 +262,63 @@
             }
         }
         if (hit) {
-            // A positive beginTime only schedules the show message, e.g. 5 gives a 5000 ms delay,
-            // and no hide is scheduled here. Otherwise the animation plays now and the hide
-            // message follows after endTime seconds.
-            if (currentActivity.getBeginTime() > 0) {
-                scheduleShow(uiHandler);
+            // Tasks left from an earlier call, perhaps for an older activity, must not fire next to
+            // the ones planned here.
+            cancelScheduled(uiHandler);
+            long untilBegin = millisUntil(currentActivity.getBeginTime());
+            long untilEnd = millisUntil(currentActivity.getEndTime());
+            // Both values are 0 once their moment has passed, so this is false for an activity that
+            // is over as well as for one whose end is not after its begin.
+            boolean hasTimeLeft = untilEnd > untilBegin;
+            if (hasTimeLeft && untilBegin == 0) {
+                showAnimation(imageView);
             } else {
-                showAnimation(imageView);
-                scheduleHide(uiHandler);
-            }
-        }
-    }
-
-    /**
-     * 定时显示
+                // Nothing may be on display outside the activity's period. An older animation could
+                // still be running, and its own hide task was just cancelled.
+                hideAnimation(imageView);
+                if (hasTimeLeft) {
+                    scheduleShow(uiHandler);
+                }
+            }
+            // Posted in every case, e.g. beginTime 5 and endTime 30 give a show after 5 seconds and
+            // a hide after 30. For an activity that is already over the hide message goes out at
+            // once.
+            scheduleHide(uiHandler);
+        }
+    }
+
+    /**
+     * 距离活动开始或结束的剩余毫秒数，已过则为 0
+     *
+     * @param seconds the begin or end time of currentActivity, counted from its arrival
+     */
+    private static long millisUntil(long seconds) {
+        // elapsedRealtime also counts while the device sleeps and does not jump when the wall clock
+        // is corrected.
+        long elapsed = SystemClock.elapsedRealtime() - activityReceivedAt;
+        // Seconds become milliseconds in long arithmetic: 3,000,000 seconds give
+        // 3,000,000,000 ms, which an int product would overflow.
+        return Math.max(0L, seconds * 1000L - elapsed);
+    }
+
+    /**
+     * 定时显示，从收到活动时开始计时
      */
     public static void scheduleShow(Handler uiHandler) {
         if (currentActivity == null) {
             return;
         }
-        // Seconds become milliseconds in long arithmetic: a beginTime of 3,000,000 gives
-        // 3,000,000,000 ms, which an int product would overflow.
-        uiHandler.postDelayed(showTask, currentActivity.getBeginTime() * 1000L);
-    }
-
-    /**
-     * 定时结束
+        uiHandler.postDelayed(showTask, millisUntil(currentActivity.getBeginTime()));
+    }
+
+    /**
+     * 定时结束，从收到活动时开始计时
      */
     public static void scheduleHide(Handler uiHandler) {
         if (currentActivity == null) {
             return;
         }
-        uiHandler.postDelayed(hideTask, currentActivity.getEndTime() * 1000L);
+        uiHandler.postDelayed(hideTask, millisUntil(currentActivity.getEndTime()));
     }
 
     /**
